When the account picker for a new ride opens with an account already chosen, it always starts at the top of the list. With many accounts spread over several groups, the chosen account can be far below the first screen, and its check mark is only seen after scrolling down to find it. The picker should open with the current account's row scrolled into view. If that row comes straight after its group heading, the heading should show too. When no account code is passed, or the code matches no account, the list should open at the top as it does now.

Today onCreate reads the "AccountCode" extra into sCode and then calls Bind. Bind collects the group ids in the order they first appear. It adds a header row for each group and then the matching accounts. It sets the adapter and then sets the list to single choice mode. The only use of sCode after that is in getView, which shows imgSelected on any account row whose AccountCode equals sCode. Nothing moves the list, so it always opens at position 0. Nothing tells the ListView which row is checked either, even though it is already in CHOICE_MODE_SINGLE.

That is the gap. The picker knows which account is current, but it only shows this through a check mark that may be off screen. The user has to scroll to see what is already selected, which is exactly what they need to know when deciding whether to change it.

Take the accounts A(g1, code "A1"), B(g2, "B1") and C(g1, "C1"). The rows are: header g1 at 0, A at 1, C at 2, header g2 at 3, B at 4. With sCode "B1" the current code opens at row 0. The check mark sits on row 4, and it is visible only if five rows fit on the screen. With the new lines, the adapter reports position 4 for "B1". Row 3 is a header, so the list scrolls to row 3, and both the "g2" heading and B come into view. With sCode "C1" the position is 2. Row 1 is an account and not a header, so the list scrolls to row 2 itself. With sCode "" or an unknown code, the position is -1 and nothing changes.

I want the adapter to answer the question "which row holds this code". It owns both the accounts list and the sectionHeader set, and it is the only place that knows which positions are headers. I add two methods to it. isSectionHeader wraps sectionHeader.contains, and getItemViewType now uses it, so the rule that decides a header lives in one place. getPositionOfCode walks the accounts, skips header positions and returns the first index whose AccountCode equals the code. It returns -1 for an empty or null code, or when there is no match. It uses plain equals, as getView does for the check mark, so the row it finds is always a row that shows the check mark.

Skipping headers matters. A header is built from the group name through the EnterNewRideAccount(String) constructor, and its AccountCode is probably empty. That is why the item click handler ignores rows with an empty code. The early return on an empty code already keeps a header from matching. The explicit header skip keeps this safe even if a header object ever carries a code.

One alternative is to compute the position inside the Bind loops while the rows are being added. That would tie the scroll logic to only one of Bind's two branches. It would also duplicate the comparison. Asking the adapter after it is built works the same for the grouped branch and for the fallback branch that wraps General.EnterNewRideAccounts directly. In the fallback branch the list is empty, so the lookup simply returns -1.

The activity side is a new private method, ShowSelectedAccount. Bind calls it as its last step, after setChoiceMode. The order matters because setItemChecked only records a checked row once a choice mode is set. The method takes the adapter from lstvAccounts, finds the position, and marks it with setItemChecked. It then scrolls with setSelection to the header just above the row if there is one, and otherwise to the row. I post the scroll to the list so that it runs after the first layout pass. Calling setSelection before the rows exist usually works, but posting removes any doubt. It follows the file's pattern of catching exceptions and passing them to General.SendError. A failed scroll must never stop the picker from opening, so the method does not show a message box, just as Bind does not.

I deliberately scroll to the header only when it is directly above the row. Always scrolling to the group's header would be tempting, but in a long group that would push the selected row back off screen, which defeats the purpose. Using isSectionHeader(position - 1) is cheap and gives the heading only when it costs nothing. When position is 0 that check is on -1, which is never in sectionHeader, so it stays false.

Edge cases I considered: getString can return null when the key exists with a null value. The new method checks for a null sCode before using it, so it does not add a new failure there. An account could appear twice if two group ids differ only in case. That can happen because listAccountGroups.contains is case sensitive while the grouping uses equalsIgnoreCase. In that case the first match wins, which is the topmost check mark. The adapter type check guards the cast, which the item click handler also does without a check.

onConfigurationChanged only resizes the dialog on tablets. Scrolling again there would throw away any scrolling the user did since opening, so I leave it alone. The item click path and setResult do not change, so the result returned under "Account", RESULT_CANCELED for Cancel, and the finish behaviour all stay as they are.

Two comments have to change. The sCode field comment says the code is compared for the check mark only. It now also decides which row the list opens at. The comment in onCreate about missing extras says the list shows no check mark, and it should add that the list then opens at the top. The getItemViewType body changes only in form.

A test should pin down several things. For the five-row example above, getPositionOfCode("B1") gives 4, getPositionOfCode("C1") gives 2, and "" and an unknown code give -1. After binding with extra "B1", the list's checked position is 4 and it scrolls to 3. With a bare Intent, as the existing test builds it, sCode stays "", nothing is checked and the list stays at the top. That existing call therefore behaves exactly as today.

@@ -37,7 +37,8 @@
     Button btnCancel;
     /**
      * Holds the code of the current selection and is compared against each row to show its check
-     * mark. It stays "" when there is no extra.
+     * mark. It also decides which row the list is scrolled to when it opens. It stays "" when there
+     * is no extra.
      */
     String sCode = "";
     
@@ -84,7 +85,7 @@
 			try
 	        {
 	    		// When the intent has no extras, getExtras() is null. The NullPointerException is
-	    		// caught, and the list then shows no check mark.
+	    		// caught, and the list then shows no check mark and opens at the top.
 	    		if (this.getIntent().getExtras().containsKey("AccountCode"))
 	    			sCode = this.getIntent().getExtras().getString("AccountCode");
 	        }
@@ -273,11 +274,51 @@
 
             lstvAccounts.setItemsCanFocus(true);
             lstvAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            
+            ShowSelectedAccount();
 		}
 		catch(Exception e)
 		{
 			General.SendError(e);
 			
+		}
+	}
+	
+	/**
+	 * Marks the row of the current account (sCode) as checked and scrolls the list to it. If the
+	 * row directly follows its group header, the header is scrolled to instead so the group name
+	 * shows too. Nothing happens when sCode is empty or matches no account, so the list then opens
+	 * at the top.
+	 */
+	private void ShowSelectedAccount()
+	{
+		try
+		{
+			if (sCode == null || sCode.length() == 0 || !(lstvAccounts.getAdapter() instanceof AccountListAdapter))
+				return;
+			
+			AccountListAdapter adapter = (AccountListAdapter)lstvAccounts.getAdapter();
+			int position = adapter.getPositionOfCode(sCode);
+			if (position < 0)
+				return;
+			
+			lstvAccounts.setItemChecked(position, true);
+			
+			// Scrolling is posted so that it runs after the list has laid out its rows.
+			final int top = adapter.isSectionHeader(position - 1) ? position - 1 : position;
+			lstvAccounts.post(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					lstvAccounts.setSelection(top);
+				}
+				
+			});
+		}
+		catch(Exception e)
+		{
+			General.SendError(e);
 		}
 	}
 
@@ -326,9 +367,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True for positions that hold a group header rather than an account.
+         */
+        public boolean isSectionHeader(int position) {
+            return sectionHeader.contains(position);
+        }
+
+        /**
+         * Returns the position of the first account row whose AccountCode equals code, or -1 when
+         * code is empty or no account row has it. Header rows are never returned.
+         */
+        public int getPositionOfCode(String code) {
+            if (code == null || code.length() == 0)
+                return -1;
+
+            for (int i = 0; i < accounts.size(); i++) {
+                if (!isSectionHeader(i) && code.equals(accounts.get(i).AccountCode))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
